Date-time masks that put the time before the date come out wrong. Any M run after an H run is taken as the minute, so the date's month in a mask such as "HH:MM DD/MM/YYYY" is read and written as the minute. Formatting then shows the minute where the month belongs. Reading silently drops the typed month and keeps January, so impossible dates pass validation. The month/minute choice for an M run should depend on the fields next to it, not on whether an hour appeared anywhere earlier. Every mask that works today must give the same results.

The mask machinery has to decide what an M run means, because M serves both the month and the minute. Today maskField takes a boolean that says "minutes". readMasked and writeMasked both compute it as kind == TIME || afterHour, and afterHour becomes true when the first H run is met and never goes back to false. So every M run after the first hour in the mask is a minute, whatever fields surround it. The header comment of the date section states the same rule: an M run after an H run, or in a time mask, is the minute.

That rule works for the common layouts where the date comes first, such as "DD/MM/YYYY HH:MM:SS" or "YYYYMMDDHHMMSS". It breaks when the time comes first. Take the mask "HH:MM DD/MM/YYYY" and the internal value "20240315103000". readInternal gives {2024, 3, 15, 10, 30, 0}. writeMasked then emits the hour "10", the first MM as minute "30", the day "15", and the second MM again as minute "30", so the text is "10:30 15/30/2024". Reading is worse because nothing fails. For "10:30 15/03/2024", readMasked stores 10 as the hour, 30 as the minute, 15 as the day, then 3 overwrites the minute. The month keeps its default of 1, and unformatDateTime returns "20240115100300". The same confusion lets isValidDateTime accept "10:30 30/02/2024" (it checks January 30) and "10:30 15/13/2024" (13 is taken as a minute).

The cause is that the meaning of a run depends on state kept through the whole mask instead of on where the run sits. I want a rule that looks at the neighbours of each M run. In a time mask it is always the minute, as today. Otherwise it is the minute when the nearest field before it, skipping separators, is the hour, or when the nearest field after it is the second. In every other case it is the month. This gives the right answer for "DD/MM/YYYY HH:MM:SS", "HH:MM DD/MM/YYYY", "HH:MM:SS MM/DD/YYYY", "MM/DD/YYYY HH:MM", the compact "YYYYMMDDHHMMSS" and Java-style "dd/MM/yyyy HH:mm:ss", since letter case does not matter.

The fix the current code suggests most directly is to reset afterHour when a D or Y run is met. I reject that. In "HH:MM MM/DD/YYYY" the second MM directly follows the minute, before any day or year, so a reset on D or Y would still read it as a minute. The neighbour rule handles it: the field before the second run is the minute just decided, not the hour, and the field after it is the day, so it is the month. This works whatever order the runs are decided in, since the before and after checks only look for the hour and the second, and no run is ever rewritten to either of those.

To avoid repeating the decision in three places, I compute it once per mask. A helper returns an int array as long as the mask, holding the field of every character, with -1 for separators and all characters of a run sharing one field. maskField loses its boolean and maps M to MONTH. The new helper then rewrites an M run to MINUTE when the rule says so. Runs are still grouped by letter, not by field value. Grouping by field would merge "MMNN" in a time mask into one four-digit run, because both letters mean minute there. The run scan appears twice today, in readMasked and writeMasked. I move it into a small helper so both loops and the layout builder share one definition.

Inside readMasked the loop then reads the field from the layout array, and afterHour disappears. The fixed-width lookahead also reads the layout: a field followed directly by another field has a fixed width. That check only tests whether the next mask character is a field at all (>= 0), so reading it from the array gives the same answer as before for every mask. writeMasked changes the same way: the field comes from the layout, the run length from the shared helper, and the year still prints two digits only for a run of exactly two.

maskField is private, and only readMasked and writeMasked call it, so changing its signature affects nothing outside this section. All public entry points keep their names and parameters: formatDate, formatTime, formatDateTime, the unformat variants and the isValid variants. readInternal never looks at a mask and is untouched, so internal forms are read exactly as before.

Next, the edge cases. In a TIME kind every M is the minute, exactly as today. The "before" search walks back over separators and stops at the start of the mask. The "after" search walks forward over separators and stops at the end. So an M run at either end of the mask simply has no neighbour on that side. A DATE mask contains no H and normally no S, so its M runs are all months, as before. The time-cutoff logic in readMasked compares field against HOUR. MINUTE is still 4, above HOUR, so a minute decided by the new layout may still be cut off at the end of the text, just as before.

One layout does change: an M run directly before an S run without any hour, as in a date-time mask ending in "MM:SS". The old rule made it the month, which is almost certainly not what anyone writing that mask meant. The new rule makes it the minute. I accept this. An M run between an hour and a second, as in "HH:MM:SS", is the minute under both rules.

For masks with the date first, nothing changes, and I check this by tracing rather than assuming. In "DD/MM/YYYY HH:MM:SS" the first MM has the day before it and the year after it, so it is the month. The second MM has the hour before it, so it is the minute. Those are the same answers afterHour gave. In "YYYY-MM-DD HH:NN:SS" the N run is the minute through maskField whatever the layout does. "HH:MM" as a TIME mask is the minute through the kind test. So every mask where the old and new rules agree reads and writes the same digits, and only the time-first layouts and the bare "MM:SS" case change.

With the new rule, formatDateTime("20240315103000", "HH:MM DD/MM/YYYY") gives "10:30 15/03/2024", and unformatDateTime("10:30 15/03/2024", the same mask) gives "20240315103000". isValidDateTime now rejects "10:30 30/02/2024", because February 2024 has 29 days, and rejects "10:30 15/13/2024", because month 13 fails valid. Under the old rule both were accepted.

The header comment of the date section states the old rule and would become false, so I rewrite it to state the neighbour rule. It gives a time-first example next to the existing ones and keeps the remarks about separators and dropped leading zeros. The helpers get short Javadoc in the file's style. The comment on the fixed-width check in readMasked stays as it is, since it is still true.

A test should first pin the unchanged layouts: round trips for "DD/MM/YYYY HH:MM:SS", "YYYYMMDDHHMMSS", "dd/MM/yyyy HH:mm" and the time mask "HH:MM", including masked text with leading zeros left out, such as "1/2/2024 9:05". Then it should cover "HH:MM DD/MM/YYYY" and "HH:MM MM/DD/YYYY" in both directions. It should also check that isValidDateTime accepts "10:30 29/02/2024" and rejects "10:30 30/02/2024" under the time-first mask, the clearest sign the month is really read. Finally, unformatDate with a plain date mask should still return "" for text that is no valid date.

@@ -224,20 +224,22 @@
 	//
 	// Internal forms, independent of any mask: date "yyyyMMdd", time "HHmmss", date-time
 	// "yyyyMMddHHmmss". A mask lays the fields out with letter runs (case does not matter):
-	// Y year (YY two digits), M month, D day, H hour, N minute, S second; an M run after an H run,
-	// or in a time mask, is the minute ("DD/MM/YYYY HH:MM:SS", "HH:MM"). Other characters are
-	// separators. Masked text may leave out leading zeros when a separator follows the field.
+	// Y year (YY two digits), M month, D day, H hour, N minute, S second. An M run is the minute
+	// in a time mask, when the field before it is the hour or when the field after it is the
+	// second ("DD/MM/YYYY HH:MM:SS", "HH:MM DD/MM/YYYY", "HH:MM"); any other M run is the month,
+	// wherever the time stands in the mask. Other characters are separators. Masked text may
+	// leave out leading zeros when a separator follows the field.
 
 	private static final int DATE = 1, TIME = 2, DATETIME = 3;
 	private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
 
-	/** Field of the mask letter c, or -1 for a separator. */
-	private static int maskField(char c, boolean minutes)
+	/** Field of the mask letter c (M as the month), or -1 for a separator. */
+	private static int maskField(char c)
 	{
 		switch (Character.toUpperCase(c))
 		{
 			case 'Y': return YEAR;
-			case 'M': return minutes ? MINUTE : MONTH;
+			case 'M': return MONTH;
 			case 'D': return DAY;
 			case 'H': return HOUR;
 			case 'N': return MINUTE;
@@ -246,6 +248,49 @@
 		}
 	}
 
+	/** Length of the run of the same letter (case does not matter) starting at index i of the mask. */
+	private static int runLength(String mask, int i)
+	{
+		int run = 1;
+		while (i + run < mask.length() && Character.toUpperCase(mask.charAt(i + run)) == Character.toUpperCase(mask.charAt(i))) run++;
+		return run;
+	}
+
+	/**
+	 * The field of every character of the mask, -1 for separators. An M run is the minute in a
+	 * time mask, when the nearest field before it is the hour or when the nearest field after it
+	 * is the second; otherwise it is the month. Runs are decided from left to right, so the M run
+	 * after a minute ("HH:MM MM/DD/YYYY") sees that minute, not the hour, and is the month.
+	 */
+	private static int[] maskLayout(String mask, int kind)
+	{
+		int n = mask.length();
+		int[] fields = new int[n];
+		for (int i = 0; i < n; i++) fields[i] = maskField(mask.charAt(i));
+		for (int i = 0; i < n; )
+		{
+			if (fields[i] < 0)
+			{
+				i++;
+				continue;
+			}
+			int run = runLength(mask, i);
+			if (fields[i] == MONTH)
+			{
+				int before = i - 1;
+				while (before >= 0 && fields[before] < 0) before--;
+				int after = i + run;
+				while (after < n && fields[after] < 0) after++;
+				boolean minute = kind == TIME
+						|| (before >= 0 && fields[before] == HOUR)
+						|| (after < n && fields[after] == SECOND);
+				if (minute) for (int k = i; k < i + run; k++) fields[k] = MINUTE;
+			}
+			i += run;
+		}
+		return fields;
+	}
+
 	/**
 	 * Reads text laid out by mask into {year, month, day, hour, minute, second}, or null when it
 	 * does not fit or is no valid date/time. Fields the mask lacks get defaults (the current
@@ -255,12 +300,12 @@
 	private static int[] readMasked(String text, String mask, int kind)
 	{
 		int[] f = {Calendar.getInstance().get(Calendar.YEAR), 1, 1, 0, 0, 0};
+		int[] fields = maskLayout(mask, kind);
 		text = text.trim();
 		int pos = 0;
-		boolean afterHour = false;
 		for (int i = 0; i < mask.length(); )
 		{
-			int field = maskField(mask.charAt(i), kind == TIME || afterHour);
+			int field = fields[i];
 			if (field < 0)
 			{
 				// A separator of the mask skips one non-digit of the text.
@@ -268,12 +313,10 @@
 				i++;
 				continue;
 			}
-			int run = 1;
-			while (i + run < mask.length() && Character.toUpperCase(mask.charAt(i + run)) == Character.toUpperCase(mask.charAt(i))) run++;
+			int run = runLength(mask, i);
 			i += run;
-			if (field == HOUR) afterHour = true;
 			// A field followed by another field has a fixed width; otherwise it ends at a non-digit.
-			boolean fixed = i < mask.length() && maskField(mask.charAt(i), kind == TIME || afterHour) >= 0;
+			boolean fixed = i < mask.length() && fields[i] >= 0;
 			int start = pos;
 			while (pos < text.length() && Character.isDigit(text.charAt(pos)) && (!fixed || pos - start < run)) pos++;
 			if (pos == start)
@@ -347,19 +390,17 @@
 	private static String writeMasked(int[] f, String mask, int kind)
 	{
 		StringBuilder b = new StringBuilder();
-		boolean afterHour = false;
+		int[] fields = maskLayout(mask, kind);
 		for (int i = 0; i < mask.length(); )
 		{
-			int field = maskField(mask.charAt(i), kind == TIME || afterHour);
+			int field = fields[i];
 			if (field < 0)
 			{
 				b.append(mask.charAt(i++));
 				continue;
 			}
-			int run = 1;
-			while (i + run < mask.length() && Character.toUpperCase(mask.charAt(i + run)) == Character.toUpperCase(mask.charAt(i))) run++;
+			int run = runLength(mask, i);
 			i += run;
-			if (field == HOUR) afterHour = true;
 			b.append(field == YEAR && run == 2 ? pad(f[YEAR] % 100, 2) : pad(f[field], run));
 		}
 		return b.toString();
